The play screen uses fixed text sizes for the header and the close button: 24 and 14 on every device. On tablets the layout already gives the ad strip more room, but the two labels stay phone-sized inside boxes that grow with the screen, so they look small and lost. Tablets, meaning screen size 6 and up, should get larger header and close texts. Phones should look exactly as they do today.

The script places every view from the width, height and scale it gets. Only two things stay fixed: the header's text size of 24f and the close button's text size of 14f. Screen class is considered in one place only. The `LayoutBuilder.getScreenSize() < 6` test picks a 50*scale or 90*scale height for the adsplay strip. So the script already tells phones from tablets, but it uses that only for the ads.

The header box is 0.13 of the height, and the close box is 0.2 of the width by 0.06 of the height. Both are sized from the screen, so on a large tablet they become large rectangles. Their text, set through `DesignerTextSizeMethod`, does not change. That is the gap: the label boxes grow with the screen and their contents do not.

I want one notion of "tablet" shared by the ad strip and the labels, so they cannot drift apart. I compute a `tablet` flag once, right after `setScaleRate`, as `getScreenSize() >= 6`. The ad branch then tests `!tablet`. For any real screen size that is the exact negation of `< 6`, so ad heights do not change. I considered scaling the text with `scale` or with the box height. But the designer text sizes are already in scaled units, and `setScaleRate(0.3)` probably adjusts them further per device. Deriving them from box sizes would change phones too. Using the same two-way branch that the ads use keeps phones identical and matches the script's own style. Tablets get 32f for the header and 20f for close, about a third and a half larger. That still fits the header's 0.13*height box and the close box.

The comment on the ad strip still holds: a screen size below 6 picks 50*scale, otherwise 90*scale. I add a short comment next to the flag that says what counts as a tablet and what grows there. Nothing about positions or widths changes, so the stacking order stays the same: parentpan is still set before panel1 and playview.

Take width 1080, height 1920 and scale 3, the size the layout test uses. The header sits at top 6 and is 249 tall. parentpan starts at 6+249+12 = 267 and is 806 tall. adsplay starts at 1079. On a phone the strip is 150 tall, and the texts are 24 and 14 both now and afterwards. On a tablet with the same sizes, the strip stays 270 tall. The header text goes from 24 to 32 and the close text from 14 to 20. Every top, left, width and height stays as it is.

A test should run the layout twice, once with a screen size below 6 and once at 6 or above, if the helper lets the screen size be set. It should assert 24/14 and 32/20 for the two labels, and 50*scale and 90*scale for adsplay. Because the boundary is `>= 6`, a screen size of exactly 6 counts as a tablet for both the ads and the texts. A case at exactly 6 would pin that down. The existing phone-sized assertions should pass unchanged.

@@ -12,13 +12,21 @@
 public class LS_layplay {
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 LayoutBuilder.setScaleRate(0.3);
+// Screens of size 6 and up count as tablets: the header and close texts grow there and the
+// adsplay strip is taller. Phones keep 24 and 14 for the texts.
+boolean tablet = LayoutBuilder.getScreenSize() >= 6;
 // headplay spans 0.2 to 0.8 of the width. With width 1000, height 2000 and scale 2 it is at top 4
 // and left 200, and is 600 wide and 260 tall.
 views.get("headplay").vw.setTop((int)((2d * scale)));
 views.get("headplay").vw.setLeft((int)((0.2d*width)));
 views.get("headplay").vw.setWidth((int)((0.8d*width) - 0.2d*width));
 views.get("headplay").vw.setHeight((int)((0.13d*height)));
+if (tablet) {
+((LayoutBuilder.DesignerTextSizeMethod)views.get("headplay").vw).setTextSize(32f);
+}
+ else {
 ((LayoutBuilder.DesignerTextSizeMethod)views.get("headplay").vw).setTextSize(24f);
+}
 // parentpan starts at 4+260+8 = 272 and is 960 wide and 840 tall.
 views.get("parentpan").vw.setTop((int)((views.get("headplay").vw.getTop() + views.get("headplay").vw.getHeight() + 4d * scale)));
 views.get("parentpan").vw.setLeft((int)((0.02d*width)));
@@ -37,7 +45,7 @@
 views.get("adsplay").vw.setWidth((int)((1d * width) - 0d * scale));
 // A screen size below 6 picks 50*scale, otherwise 90*scale. In the example the strip starts at
 // 272+840+4 = 1116 and is 100 or 180 tall.
-if (LayoutBuilder.getScreenSize() < 6) {
+if (!tablet) {
 views.get("adsplay").vw.setHeight((int)((50d * scale)));
 }
  else {
@@ -49,6 +57,11 @@
 views.get("close").vw.setLeft((int)((0.4d*width)));
 views.get("close").vw.setWidth((int)((0.6d*width) - 0.4d*width));
 views.get("close").vw.setHeight((int)((0.06d*height)));
+if (tablet) {
+((LayoutBuilder.DesignerTextSizeMethod)views.get("close").vw).setTextSize(20f);
+}
+ else {
 ((LayoutBuilder.DesignerTextSizeMethod)views.get("close").vw).setTextSize(14f);
 }
 }
+}
